A BaseRequest can be given a new target while an earlier request is still waiting for its reply. The earlier reply is then handled as if it belonged to the new target: the log shows the wrong url, and the CommonCallback form of execute has the wrong target parse the data or reports that no reader exists. Each reply should be logged and read with the target it was sent for, whatever has been set since. The JSON sent to the native side, the error codes and the existing calls must stay as they are.

The `target` property is a public `lateinit var` that describes the request, and today it is read at two different moments. `exec` reads it while building the JSON, and the reply lambda reads it again when the native side answers. The comment on the property says exactly this. Between those two moments the caller is free to set another target on the same object, and nothing connects a reply to the target that produced it.

This is a realistic way to use the class. `withTarget` replaces the target and is made for chaining, and the VIP level view model calls `baseRequest.withTarget(request).request` several times under the same name `baseRequest`. If that is one shared instance, which is probable, two of its requests can be pending together. For such calls the visible damage is limited to the log line, because the `NetworkResponse` wrapping does not depend on the target according to the file's header comment.

The CommonCallback form of `execute` has more at stake. Inside its reply lambda it casts the current `target` to `ResponseParser<T>` and lets that parser read the JSON. The cast is unchecked with respect to `T`, so a parser for another type passes it without complaint. The caller then gets an object of the wrong type through `onSuccess`, and the failure appears later, in code that has nothing to do with networking.

Take a target A with url "/level" and a target B with url "/privilege", both of them ResponseParsers. The caller executes A, then sets B on the same object and executes it before A's reply arrives. Under the present lines A's reply is logged as "url: /privilege" and is parsed by B. With the target fixed at sending time, the same reply is logged as "url: /level" and is parsed by A, while B's own reply still goes to B.

If B is not a ResponseParser, the present result is different but just as wrong. A's reply arrives with valid JSON, the cast of B gives null, and `onError` receives the Unknown code with the text "no reply reader for /privilege". A could have read the reply perfectly well. In the new code the cast is applied to A, so `onSuccess` receives A's parsed value, and the "no reply reader" text can only name the url of a request that really lacks a reader.

The cure is to read the property once per send and to pass that value along explicitly. I split the work of `exec` in two: `buildRequest` turns a given target into the JSON, and `dispatch` sends that JSON and delivers the reply. Both take the target as a parameter named `sent`, and neither touches the property. `exec` then only reads `target` and forwards the reply to its optional callback, and the CommonCallback form takes its own local copy of the reference and calls `dispatch` directly.

A smaller fix would be a local `val` in `exec` and another one in `execute`. That works, but `execute` would read the property for itself and `exec` would read it a second time, so the rule that a request has exactly one target would rest on two reads happening to agree. Passing `sent` as a parameter makes the rule part of the signature. Telling callers to create a new BaseRequest for every call is the other option, but it leaves the trap open for code that already reuses an instance.

Several details have to survive the split. The JSON keys are put in the same order with the same values, since the native side depends on them. The JSON is still built before the null check on `bridgeModule`, so a missing module behaves as before: the target's properties are read, nothing is sent and no callback runs. Reading `target` before it is set still throws UninitializedPropertyAccessException straight from the call, because both `exec` and `execute` read it first. A null callback passed to `exec` still sends the request and still logs the reply.

The order of the checks in `execute` also stays. A missing reply reports EmptyData first, even for a target that is not a ResponseParser, and only then does the parser matter. There is one limit to state plainly: `dispatch` keeps a reference and not a copy. If someone changes the fields of the same target object after sending it, the url in the log and the parsing will follow those changes. Targets are probably built fresh for each request, so I do not try to snapshot them.

The comments need care, because two of them would become false. The header calls `exec` the one sending path, and that role moves to `dispatch`. The property comment says that the target is read inside the reply callback, which stops being true. It should now say that the property holds the target for the next send and that replacing it does not affect requests already sent, since that is what a caller needs to know before reusing an instance.

A test should use a bridge module that stores its reply callbacks, if LRBridgeModule can be substituted that way, which still has to be checked. It executes A, then B, on one BaseRequest and answers A first, and it expects A's parser to see A's reply and B's parser to see B's. A second case sets a target without a reader while A is pending and expects `onSuccess` for A. A third compares the JSON string for one target with the expected keys and values, and a fourth answers with null and expects the EmptyData code.

@@ -1,9 +1,11 @@
 /*
  * Serializes the current RequestTarget into a JSON string, sends it through the bridge module's
  * native request call and passes the reply, parsed into a JSONObject, to a callback. withTarget or
- * withParams must set target before any send, because every send path reads it. exec is the one
- * sending path. request and send wrap the reply in a NetworkResponse, and the CommonCallback form
- * reads it through the target as a ResponseParser.
+ * withParams must set target before any send, because every send path reads it, once, when the
+ * send starts. The reply is logged and read with that same target, so one BaseRequest can take a
+ * new target while earlier replies are still pending. dispatch is the one sending path. request
+ * and send wrap the reply in a NetworkResponse, and the CommonCallback form reads it through the
+ * sent target as a ResponseParser.
  */
 package com.zaltatro.kuikly.pages.lanren.network
 
@@ -17,8 +19,9 @@
 class BaseRequest {
     companion object {}
     /**
-     * Read both when the request is built and inside the reply callback; reading it before
-     * withTarget throws UninitializedPropertyAccessException.
+     * The target of the next send. Each send reads it once, before the request is built, so
+     * replacing it does not affect requests already sent; reading it before withTarget throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var target: RequestTarget
     private val bridgeModule: LRBridgeModule?
@@ -30,24 +33,40 @@
     constructor(page: BasePage) : this(page.lrBridgeModule)
 
     fun exec(callback: ((JSONObject?) -> Unit)?) {
+        dispatch(target) { json ->
+            callback?.let { it(json) }
+        }
+    }
+
+    /** The JSON that the native request call takes for [sent]. */
+    private fun buildRequest(sent: RequestTarget): JSONObject {
         val json = JSONObject()
-        json.put("method", target.method.rawValue)
-        json.put("url", target.url)
-        json.put("hostVersion", target.hostVersion.rawValue)
-        json.put("cachePolicy", target.cachePolicy.rawValue)
-        json.put("cacheKey", target.cacheKey)
+        json.put("method", sent.method.rawValue)
+        json.put("url", sent.url)
+        json.put("hostVersion", sent.hostVersion.rawValue)
+        json.put("cachePolicy", sent.cachePolicy.rawValue)
+        json.put("cacheKey", sent.cacheKey)
 
         //参数列表
         val params = JSONObject()
-        for ((key, value) in target.params) {
+        for ((key, value) in sent.params) {
             params.put(key, value)
         }
         json.put("params", params)
+        return json
+    }
 
-        // With a null bridge module nothing is sent and callback is never called.
-        bridgeModule?.sendNativeRequest(json.toString()) { result ->
-            KLog.i("BaseRequest", "url: ${target.url}; result: $result")
-            // A null reply leaves payResult and json null, so callback still runs, but receives
+    /**
+     * Sends [sent] and hands its reply to [onReply]. Works only with the target passed in, never
+     * with the target property, which may already belong to a later request when the reply comes.
+     */
+    private fun dispatch(sent: RequestTarget, onReply: (JSONObject?) -> Unit) {
+        val request = buildRequest(sent)
+
+        // With a null bridge module nothing is sent and onReply is never called.
+        bridgeModule?.sendNativeRequest(request.toString()) { result ->
+            KLog.i("BaseRequest", "url: ${sent.url}; result: $result")
+            // A null reply leaves payResult and json null, so onReply still runs, but receives
             // null.
             var payResult: BridgePayResult? = null
             if (result != null) {
@@ -57,7 +76,7 @@
             if (payResult != null) {
                 json = BridgeCallUtils.toJSONObject(payResult)
             }
-            callback?.let { it(json) }
+            onReply(json)
         }
     }
 
@@ -75,14 +94,16 @@
      * [callback]; no reply, or a target that reads none, is an error.
      */
     fun <T> execute(callback: CommonCallback<T>) {
-        exec { json ->
+        // The reply must be read by the target it was sent for, not by one set in the meantime.
+        val sent = target
+        dispatch(sent) { json ->
             @Suppress("UNCHECKED_CAST")
-            val parser = target as? ResponseParser<T>
+            val parser = sent as? ResponseParser<T>
             // The checks run in order, so a missing reply reports EmptyData (code 3000, passed as
-            // "3000") even when the target is not a ResponseParser.
+            // "3000") even when the sent target is not a ResponseParser.
             when {
                 json == null -> callback.onError(NetworkError.EmptyData().code.toString(), NetworkError.EmptyData().message)
-                parser == null -> callback.onError(NetworkError.Unknown().code.toString(), "no reply reader for ${target.url}")
+                parser == null -> callback.onError(NetworkError.Unknown().code.toString(), "no reply reader for ${sent.url}")
                 else -> callback.onSuccess(parser.parseResponse(json))
             }
         }
